The collage test only covers picking exactly three photos. The smallest collage, two photos, is never tested. Its layouts have fewer areas, and the sampling helper always checks three areas against red, green and blue, so that case cannot even be written today. I want a second scenario. Pick only the red and green photos, wait for both pieces to fill their areas in the first layout shown, save, and then check the same outcomes as the three-photo case. Those are the saved work, the toast, the finished picker, an empty work cache folder and one project.

The existing test creates one photo per entry of COLOURS, picks all three in the picker and confirms. It then checks the puzzle view against layout areas from PuzzleUtils.getPuzzleLayout. The check is inAreas, which loops from 0 to COLOURS.length. It samples the centre of each area and requires area i to be near COLOURS[i] within 40. Because that loop bound is fixed at three, inAreas only makes sense for layouts with at least three areas. Any collage built from fewer photos is out of reach.

Two photos is the smallest input the collage screen accepts. Its layouts differ from the three-piece ones, so a bug there could hide from the current test. Examples would be a piece dropped on load, or the save path producing an image for the wrong piece count. A two-area list passed to today's inAreas would fail at areas.get(2) with an IndexOutOfBoundsException. It would not be a clean colour mismatch, so the existing helper cannot just be reused.

I give inAreas a piece count. A new overload takes the bitmap, the areas and n, and checks the first n colours. The old two-argument form delegates to it with COLOURS.length. All calls in the three-photo test keep their exact meaning: they still check three areas. One alternative is to loop over areas.size() instead of COLOURS.length. That would quietly loosen the three-photo checks if a layout ever returned fewer areas than pictures, and it would fail oddly if it returned more than three. An explicit count says what the caller expects.

The new test mirrors the first one. It creates photos only for COLOURS[0] and COLOURS[1], using the same "p" + colour naming, and taps picker items 0 and 1. Tap order decides which piece lands in which area, so area 0 should show red and area 1 green. It then opens the editor and takes layout (0, 2, 0). In the three-photo case the comment says (0, 3, 0) is the first layout shown. By the same convention, (0, 2, 0) is probably the first one shown for two pieces. I assert that this layout has two areas, so a wrong guess about the layout table fails clearly rather than through an index error. The wait for the pieces uses inAreas with n = 2, inside the same waitFor("the pieces", ...) pattern, because loading takes time there too.

Here is how an example plays out. Take layout (0, 2, 0) and say its areas are the left and right halves. The centres then sit at (0.25, 0.5) and (0.75, 0.5) in relative terms. On a 400 by 800 view, at() samples pixels (100, 400) and (300, 400). With the new overload and n = 2, inAreas compares those pixels with red and green and stops. Under the present helper, the loop would reach i = 2 and throw. Under the new lines, the three-photo calls still run i = 0, 1, 2 against red, green and blue, exactly as now.

After saving, the two-photo test checks the saved work with the same two-piece inAreas call. It also checks that the picker is finishing, that the toast matches pic_save_success_please_check_tips, and that the projects list holds one item. These are the same effects the three-photo case asserts. None depends on the piece count, and checking them for two photos guards against a save path that only works for the default selection.

The empty work cache check appears in both tests. It is two lines plus a comment explaining why a null from list() counts as zero. I move it into a small assertWorkCacheEmpty helper that keeps that comment, and call it from both places. The three-photo test keeps the identical check, only phrased as a call, so nothing is loosened.

I leave layout switching out of the two-photo case. Switching is already exercised with three photos, and the tap-to-layout mapping for two pieces is uncertain; it is probably (0, 2, 1) for item 1, but that still has to be checked. Adding it would rest on a guess with little gain. The initial layout, the save and its side effects are the parts that differ by piece count.

The header comment has to follow. It currently says the test builds a collage from a red, a green and a blue photo. It also says inAreas requires area i to show COLOURS[i], which with a count is only true for the first n colours. I reword both so the comment describes the two scenarios and the counted check.

Some edge cases still need care. The test base probably starts each test with an empty photo store. If it does not, items 0 and 1 might not be the red and green photos. The first test already relies on the same ordering, so I accept that assumption. The lambda passed to waitFor captures the local list of halves, which is effectively final, so it compiles as the existing one does. What the new test pins down is this: with two photos, each piece fills its own area in the first layout, the saved image matches, the scratch folder is cleared, and exactly one project appears.

@@ -1,7 +1,9 @@
 /*
- * Builds a collage from a red, a green and a blue photo and checks layouts by drawing the puzzle
- * view into a bitmap. Layout areas from PuzzleUtils are relative rectangles; at() scales an area's
- * centre to pixels. inAreas() requires area i to show COLOURS[i], so pieces must follow tap order.
+ * Builds a collage from a red, a green and a blue photo, and another from the red and green ones
+ * alone, and checks layouts by drawing the puzzle view into a bitmap. Layout areas from
+ * PuzzleUtils are relative rectangles; at() scales an area's centre to pixels. inAreas() requires
+ * area i to show COLOURS[i] for each of the first n colours (all three by default), so pieces must
+ * follow tap order.
  * After switching layouts and saving, the test checks the saved work and the toast, the finished
  * picker, an empty work cache folder, and a single item in the projects list.
  */
@@ -67,10 +69,34 @@
         assertTrue(inAreas(savedWork(func), rows));
         assertTrue(picker.isFinishing());
         assertEquals(text(R.string.pic_save_success_please_check_tips), latestToast());
-        // list() returns null when the folder does not exist; a missing folder and an empty one
-        // both count as zero.
-        String[] scratch = new File(PathUtils.getInternalAppCachePath(), "work").list();
-        assertEquals(0, scratch == null ? 0 : scratch.length);
+        assertWorkCacheEmpty();
+
+        tap(home.mDataBinding.tvProj);
+        ProjFragment proj = (ProjFragment) home.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, proj.productAdapter.getItemCount());
+    }
+
+    @Test
+    public void twoPhotosFillTheirAreasAndSave() throws Exception {
+        for (int i = 0; i < 2; i++) photo("p" + COLOURS[i], 200, 200, COLOURS[i], COLOURS[i]);
+        HomeActivity home = start();
+        tap(home.mDataBinding.tvPuzzle);
+        SelPhotoActivity picker = (SelPhotoActivity) next(home);
+        for (int i = 0; i < 2; i++) tapItem(picker.mDataBinding.rvList, i);
+        tap(picker.mDataBinding.ivConfirm);
+        Activity func = next(picker);
+        PuzzleFragment puzzle = editor(func);
+        View view = puzzle.mPuzzleView;
+        List<RectF> halves = PuzzleUtils.getPuzzleLayout(0, 2, 0).getAreas();
+        // Layout (0, 2, 0) is the first one shown for two pieces; it must hold one area per photo.
+        assertEquals(2, halves.size());
+        waitFor("the pieces", () -> inAreas(draw(view), halves, 2));
+
+        tap(((FuncActivity) func).mDataBinding.ivSave);
+        assertTrue(inAreas(savedWork(func), halves, 2));
+        assertTrue(picker.isFinishing());
+        assertEquals(text(R.string.pic_save_success_please_check_tips), latestToast());
+        assertWorkCacheEmpty();
 
         tap(home.mDataBinding.tvProj);
         ProjFragment proj = (ProjFragment) home.getSupportFragmentManager().getFragments().get(1);
@@ -89,8 +115,19 @@
     }
 
     private static boolean inAreas(Bitmap b, List<RectF> areas) {
+        return inAreas(b, areas, COLOURS.length);
+    }
+
+    private static boolean inAreas(Bitmap b, List<RectF> areas, int n) {
         // A tolerance of 40 per check allows for scaling and blending at the sampled point.
-        for (int i = 0; i < COLOURS.length; i++) if (!near(at(b, areas.get(i)), COLOURS[i], 40)) return false;
+        for (int i = 0; i < n; i++) if (!near(at(b, areas.get(i)), COLOURS[i], 40)) return false;
         return true;
     }
+
+    private static void assertWorkCacheEmpty() {
+        // list() returns null when the folder does not exist; a missing folder and an empty one
+        // both count as zero.
+        String[] scratch = new File(PathUtils.getInternalAppCachePath(), "work").list();
+        assertEquals(0, scratch == null ? 0 : scratch.length);
+    }
 }
